When a user agrees to a greeting, the page hides the agree button and sets a result so the page that opened it can update its entry. That outcome is lost if the system recreates the page before the user leaves, for example on rotation or after the app is killed in the background. The opener then gets no result, and agree may be offered again for a greeting already accepted. The page should remember across recreation that the greeting was agreed to, keep the button hidden and still hand back the updated greeting with the same result code.

Today everything that follows a successful agree happens inside one callback. It dismisses the loading dialog, hides btnAgree, sets the bean's status to 2 and calls setResult with code 111 and the bean under the "bean" extra. The callback does not finish the page, so the user can stay on it for any length of time afterwards, and the result only reaches the opener when they leave.

That gap is where the outcome gets lost. The result code and data belong to the activity instance, and Android does not carry them over when it builds a new one. View visibility is not part of the saved view state either. The only other trace is the status on the bean object, which is not written into any saved state here. So once the instance goes, the fact that the user agreed goes with it, unless something happens to deliver the agree result a second time.

Take a greeting that arrives with status 1. The user agrees, the button goes, the bean has status 2 and the pending result is 111. Now the device rotates. Under the present lines the new instance starts with the default cancelled result, so pressing back tells the opener nothing. If the process was killed instead, the bean is probably read afresh from the launching intent with status 1, and the button is offered again. A second tap would then send another agree through sayHiDisposeAgree for a greeting already accepted.

With the change, the same greeting leaves a true flag in the instance state bundle when the system saves the page. After either kind of recreation the new instance reads true, hides btnAgree, sets status 2 on its own bean and sets result 111 with that bean. For a greeting the user has not agreed to, the flag is saved as false, the restore step does nothing further, and the button stays as the page's setup left it.

I want the live result and the restored one to do exactly the same thing, so I put the three effects in one method, showAgreed, and call it from both places. Dismissing the loading dialog stays in the callback, because a restored page has no agree request of its own to wait for. The method also sets the flag, which matters on a second rotation: the restored instance has to save true again, or the outcome would survive only one recreation.

I considered saving the whole bean and reading it back instead. That would give the page two sources for the greeting and would still not restore the result, so a separate signal would be needed anyway. Writing the updated bean into the launching intent is no better, since changes made to it locally are not kept when the process dies. A single boolean is enough, because the rest of the greeting does not change when the user agrees.

For timing I use onRestoreInstanceState rather than reading the bundle during creation. Android calls it after onCreate and onStart, by which point the base class has probably run the setup that fills in the bean and decides on the button, so the restored state has the last word. It is also called only when there is a saved state, so a fresh launch is unaffected. The null check on the bean stays in showAgreed. An agree request still in flight when the page is recreated is a different matter: the flag is false at that moment, and the outcome depends on the result reaching the new instance, as it does now.

A test should launch the page with a status 1 greeting, deliver an agree result, recreate the activity, and check that btnAgree is gone and that finishing yields code 111 with a bean of status 2. Recreating twice should give the same answer, which pins down that the flag is set again on restore. A third case should recreate without agreeing and check that the button is still visible and no 111 result is set.

@@ -12,6 +12,7 @@
 import androidx.viewbinding.ViewBinding;
 import android.text.TextUtils;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
@@ -60,6 +61,11 @@
     * hidden even for status 1.
     */
    private boolean handOut;
+   private static final String STATE_AGREED = "say_hi_agreed";
+   /**
+    * True once the greeting was agreed to on this page; kept in the instance state.
+    */
+   private boolean agreed;
    /**
     * Raw map from boxed view id to View, created on first use by findCachedView.
     */
@@ -198,18 +204,8 @@
          @Override
          public final Unit invoke(Pair<Integer, ? extends PbMoment.MomentCallStatus> it) {
             SayHiMomentInfoActivity.this.dismissLoadingDialog();
-            AppCompatTextView agreeButton = (AppCompatTextView)SayHiMomentInfoActivity.this.findCachedView(R.id.btnAgree);
-            agreeButton.setVisibility(View.GONE);
-            SayHiBean sayHiBean = SayHiMomentInfoActivity.this.bean;
-            if (sayHiBean != null) {
-               // With status 2, initListeners hides Agree if this bean is shown again, since Agree
-               // is only offered for status 1.
-               sayHiBean.setStatus(2);
-            }
-
-            // The Pair's contents are not read; any agree result makes the page return the updated
-            // bean with code 111.
-            SayHiMomentInfoActivity.this.setResult(111, (new Intent()).putExtra("bean", SayHiMomentInfoActivity.this.bean));
+            // The Pair's contents are not read; any agree result counts as agreed.
+            SayHiMomentInfoActivity.this.showAgreed();
             return Unit.INSTANCE;
          }
       });
@@ -274,6 +270,37 @@
    }
 
    /**
+    * Hides Agree, marks the bean and makes the page return it with code 111.
+    */
+   private void showAgreed() {
+      this.agreed = true;
+      this.findCachedView(R.id.btnAgree).setVisibility(View.GONE);
+      SayHiBean sayHiBean = this.bean;
+      if (sayHiBean != null) {
+         // With status 2, initListeners hides Agree if this bean is shown again, since Agree is
+         // only offered for status 1.
+         sayHiBean.setStatus(2);
+      }
+
+      this.setResult(111, (new Intent()).putExtra("bean", this.bean));
+   }
+
+   @Override
+   protected void onSaveInstanceState(Bundle outState) {
+      super.onSaveInstanceState(outState);
+      outState.putBoolean(STATE_AGREED, this.agreed);
+   }
+
+   @Override
+   protected void onRestoreInstanceState(Bundle savedInstanceState) {
+      super.onRestoreInstanceState(savedInstanceState);
+      // A recreated activity starts without the result set before, so it is set again here.
+      if (savedInstanceState.getBoolean(STATE_AGREED, false)) {
+         this.showAgreed();
+      }
+   }
+
+   /**
     * Called only with a non-null user from the profile observer.
     */
    private final void renderUserInfo(UserTable user) {
